The list attribute reference can only find the list view object when the attribute array sits directly under the element that carries ListVOName. If a list binding wraps its attribute array in another element, the lookup reads the wrapper instead. It gets an empty ListVOName, or fails on the cast when the ancestor is not an element. Such references should resolve to the correct list view object.

Today getFullName climbs a fixed path. It goes from the attribute to its owner element, then to the attribute array, then casts the next parent to Element and reads ListVOName from it. That listElem goes to getViewName together with the name it read. The fixed depth is the weak point. If the attribute array is nested one level deeper inside the list element, listElem becomes the wrapper. getAttribute on the wrapper returns an empty string, because DOM returns "" for a missing attribute, and getViewName is then asked to resolve "". It probably returns null or an unrelated view, so isReferenceFor returns false even when the short names agree. If the grandparent is the document node itself, the cast throws.

What I want is the nearest ancestor, from the attribute array's parent upward, that actually declares ListVOName. I'll put this in a small private helper. It walks getParentNode while the current node is an Element and returns the first one that has the attribute. I use hasAttribute and not an empty-string check on getAttribute. A list element that declares ListVOName as empty is still the list element, and it should keep behaving exactly as today. I considered letting the factory pass the list element in through the constructor. That would change a signature the factory relies on and spread the DOM knowledge across two classes. The reference already owns this walk, so the fix belongs here.

Existing cases must not move. When the grandparent carries ListVOName, the search starts there and stops at once, so listElem and listVoName are the same as today. When no ancestor declares the attribute, the helper falls back to the element two levels above the owner, with the same cast as before. Inputs that work today still get the same listElem and the same empty name. The only new outcome is for nested layouts that previously resolved to the wrong element. The read lock is still taken before the walk and released in finally, and the helper runs inside that try, so nothing changes about locking.

Take an Item with Value="DeptName" inside an AttrArray, inside a wrapper element, inside a ListBinding with ListVOName="DeptVO". At present listElem is the wrapper, listVoName is "", and the full name probably comes out null, so no match. With the new lookup, listElem is the ListBinding, listVoName is "DeptVO", and if getViewName maps that to DeptVO the full name is "DeptVO.DeptName". For the ordinary layout, where the AttrArray sits directly under the ListBinding, both the old and the new code read "DeptVO" from the same element.

The header comment and the inline comment both describe the fixed two-level walk, so both need rewording. A test should pin down three cases. The direct layout must still yield "DeptVO.DeptName". The wrapped layout must now yield the same. A tree where no ancestor declares ListVOName must still pass the grandparent and an empty name to getViewName.

@@ -1,8 +1,9 @@
 /*
  * An attribute reference for names in a list binding's attribute arrays, qualified by the list
  * view object instead of the binding's own view. The full name is "<view>.<attribute>". The view
- * comes from getViewName, given the ListVOName of the element two levels above the attribute's
- * owner. isReferenceFor matches an AttributeDeclaration only when both the short value and this
+ * comes from getViewName, given the ListVOName of the nearest ancestor of the attribute array that
+ * declares one, or else of the element two levels above the attribute's owner. isReferenceFor
+ * matches an AttributeDeclaration only when both the short value and this
  * full name agree.
  */
 package oracle.jbo.dt.dependency.xdf;
@@ -64,9 +65,9 @@
       Node node = getNode(context);
       Element itemElem = ((Attr)node).getOwnerElement();
       Node attrArrayElem = itemElem.getParentNode();
-      // The walk assumes the chain attribute, item element, AttrArray, list element; the cast
-      // fails if the grandparent is not an Element.
-      Element listElem = (Element)attrArrayElem.getParentNode();
+      // The list element is the nearest ancestor of the attribute array declaring ListVOName,
+      // so wrapped attribute arrays resolve to the right list view object.
+      Element listElem = findListElement(attrArrayElem);
       listVoName = listElem.getAttribute("ListVOName");
       String viewName = getViewName(context, listVoName, xmlContext, listElem);
       // When no view name is resolved, the full name is null.
@@ -77,4 +78,25 @@
     }
   }
 
+  /**
+   * Find the element that names the list view object for the given attribute
+   * array. The nearest ancestor declaring ListVOName wins; when none does, the
+   * direct parent of the attribute array is used, as for a plain list binding.
+   */
+  private Element findListElement(Node attrArrayElem)
+  {
+    Node current = attrArrayElem.getParentNode();
+    while (current instanceof Element)
+    {
+      Element candidate = (Element)current;
+      if (candidate.hasAttribute("ListVOName"))
+      {
+        return candidate;
+      }
+      current = candidate.getParentNode();
+    }
+    // No ancestor names a list view object; the cast fails if the parent is not an Element.
+    return (Element)attrArrayElem.getParentNode();
+  }
+
 }
